Every request that goes out through ServiceGenerator works out its User-Agent and accept-language values from scratch, although the app name and version never change and the default locale hardly ever does. That is repeated string work and garbage on a path that all API calls share. Sending a request should not pay for these values again while the default locale is the same. If the user switches language while the app is running, the next request must still carry the right tag, and language and country must always come from the same locale. Header names and values stay as they are.

The inline interceptor runs once for every call. Each time it asks StringUtils.getUserAgentName for the User-Agent and reads the locale property for accept-language. That property has a getter and no stored value, so each read fetches the default locale twice, once for the language and once for the country, and then concatenates a new string. The inputs are almost constant: appVersion and appName are fixed when the object is constructed, and the default locale moves only when someone changes the language.

The cost per request is small, and I have no measurement to quote. Still, it is pure repetition, and it sits where every service shares it: the same generator hands out both ZanliService and MainService, so all their calls pass through here. What getUserAgentName costs depends on its body, which I still have to check; it probably assembles a string from the two arguments and some device details.

The obvious shortcut is to work out both strings once during construction and let the interceptor capture them. That is wrong for accept-language. A process that starts in en_US and is switched to Indonesian would keep sending en_US until it restarted, whereas today the getter picks up the switch on the next request. So the values have to be remembered together with the locale they belong to, and that locale compared with the current default on each request.

I put the User-Agent under the same key instead of holding it for the life of the object. If getUserAgentName happens to include the language, a value held forever would go stale, and keying it on the locale covers that at no extra cost. What this does not cover is a User-Agent that depends on something else that changes at run time, such as the network type. That seems unlikely for a function given only a version and a name, but it has to be confirmed before this goes in. Since currentHeaders is a member function, appVersion and appName must become private properties; their names, types and order in the constructor stay, so existing constructions compile as before.

Interceptors run on whichever thread carries the call, so several requests can arrive at once. I keep the locale and the two strings in one object with read-only fields, LocaleHeaders, and publish it through a single volatile reference. A reader sees either the old set or the new set, never a tag from one locale beside a key from another. Two threads may both miss and build the same values, which is harmless, so a lock would cost more than it saves. If getUserAgentName throws, nothing is stored and the next request tries again, as it does today.

Take a device set to en and US that sends three requests. Under the present lines the User-Agent is built three times, the default locale is read six times and "en_US" is concatenated three times. With the new lines the first request builds both strings, and the other two each read the default locale once, find it equal and reuse them. If the device then moves to language "in" and country "ID", the comparison fails, the values are built again and the tag is "id_ID", just as now.

Reading the locale once also closes a small gap. At present a switch from en_US to Indonesian that lands between the two reads can yield "en_ID", which matches neither setting. Passing one Locale to localeTag rules that out. The null check and the empty-string fallback stay in place.

A test should send two requests under one default locale and check that both headers match what is sent today, then call Locale.setDefault with Indonesian and expect id_ID on the next request from the same generator. Switching back to en_US should give en_US again, which guards against a remembered value outliving its locale.

@@ -19,7 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceGenerator(baseUrl: String = Config.baseUrl, version: String, service: String, clientId: String, appSecret: String,
-                       appVersion: String, appName: String) {
+                       private val appVersion: String, private val appName: String) {
     private val okHttpBuilder = OkHttpClient.Builder()
     private val retrofit: Retrofit
 
@@ -27,14 +27,33 @@
      * Builds a tag such as en_US. A language code of "in" is sent as "id", so a device set to
      * Indonesian in Indonesia yields id_ID.
      */
-    private val locale: String
-        get() {
-            val lang = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            return if (lang != null && country != null) {
-                (if (lang == "in") "id" else lang) + "_" + country
-            } else ""
+    private fun localeTag(locale: Locale): String {
+        val lang = locale.language
+        val country = locale.country
+        return if (lang != null && country != null) {
+            (if (lang == "in") "id" else lang) + "_" + country
+        } else ""
+    }
+
+    /**
+     * The values built last. Requests run on several threads, so the object is never altered, only
+     * replaced as a whole.
+     */
+    @Volatile
+    private var lastHeaders: LocaleHeaders? = null
+
+    /**
+     * Gives the header values for the default locale, building them only when that locale changes.
+     */
+    private fun currentHeaders(): LocaleHeaders {
+        val locale = Locale.getDefault()
+        val last = lastHeaders
+        if (last != null && last.locale == locale) {
+            return last
         }
+        val userAgent = StringUtils.getUserAgentName(appVersion, appName)
+        return LocaleHeaders(locale, userAgent, localeTag(locale)).also { lastHeaders = it }
+    }
 
     init {
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
@@ -81,9 +100,10 @@
         okHttpBuilder.addInterceptor(ReauthInterceptor())
         okHttpBuilder.addInterceptor { chain ->
             val request = chain.request()
+            val headers = currentHeaders()
             val builder = request.newBuilder()
-                .header("User-Agent", StringUtils.getUserAgentName(appVersion, appName))
-                .addHeader("accept-language", locale)
+                .header("User-Agent", headers.userAgent)
+                .addHeader("accept-language", headers.language)
                 .method(request.method, request.body)
             chain.proceed(builder.build())
         }
@@ -102,4 +122,9 @@
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Header values together with the default locale they were built for.
+     */
+    private class LocaleHeaders(val locale: Locale, val userAgent: String, val language: String)
 }
